When video session pings keep failing with timeouts or IO errors, the keep-alive gives up long before the session's errorInterruptTime has passed. With 120 seconds allowed and a 30 second prolong interval, a lost connection is reported after about 28 seconds, so a short outage can end playback needlessly.

The final error should reach the listener only once pings have failed for errorInterruptTime without a success, whatever mix of retryable errors occurs and even if the interval exceeds that time. Bad requests must still stop at once. A session without a positive prolong interval should not be pinged, nor make the start throw.

The give-up rule is a count. startKeepAlive divides errorInterruptTime by prolongInterval to get maxRetry, and the retry handler stops as soon as the previous number of consecutive failures reaches it. That turns a duration into a number of attempts, which is only right if every attempt is one full prolong interval apart.

The attempts are not evenly spaced. A TimeoutException or an IOException is retried after a quarter of the interval, while the default branch waits the whole interval. Both use up one try. The errors that come from a shaky connection, the ones most likely to pass by themselves, therefore burn the allowance about four times as fast as the rest.

Take errorInterruptTime 120 and prolongInterval 30, with pings that fail immediately with an IOException. Today maxRetry is 4 and the wait is 7 seconds because of integer division, so failures land at roughly 0, 7, 14, 21 and 28 seconds, and the fifth one ends the stream. The session allows 120 seconds and gets 28. With an error that takes the default branch, the same numbers put the fifth failure at about 120 seconds, which is why the rule looks correct when only that path is considered.

I want the limit to be the duration itself. I remember when the current run of failures began, and on each failure I compare the time since then with errorInterruptTime. A successful ping clears that start, just as it resets the counter now. With the IOException example the retries then come every 7.5 seconds and the stream ends at about 120 seconds. The default-branch example keeps its failures at about 0, 30, 60, 90 and 120 seconds and still ends there.

The smaller alternative is to keep counting but let a quick retry cost a quarter of a try. That repairs the simple example, yet it still ignores the time an attempt itself takes. If each ping hangs for 10 seconds before a socket timeout, the sum of the waits says little about how long the session has really gone without being prolonged. Measuring elapsed time covers the waits and the hanging alike, and it leaves no separate weighting to maintain per error type. The counter then has no job left, so I drop it and let the log messages show failing time against allowed time.

A plain elapsed check can overshoot, because a full-interval wait may begin shortly before the limit. I cap every wait at the time that remains, so the last attempt starts when the allowance runs out, and if it fails the error goes through. This also settles an interval longer than the allowance. With errorInterruptTime 20 and prolongInterval 30 the division gives 0 today, so the very first failure is final; under the new rule an IOException gets attempts at about 7.5, 15 and 20 seconds, and a default-branch error gets one at 20. An errorInterruptTime of 0 still stops on the first failure. The end can slip past the limit only by however long the last ping takes to fail, or by some scheduling delay.

The quarter wait needs care once no count bounds it. In whole seconds, an interval of 1, 2 or 3 gives a wait of 0, and a time limit alone would allow a tight loop of pings until it expired. I compute the waits in milliseconds, so an interval of 1 second gives 250 ms. The side effect is that a 30 second interval waits 7.5 seconds rather than 7, which I accept.

Removing the division also removes something it does by accident. A prolongInterval of 0 probably throws an ArithmeticException there at the moment, and without it a zero period would probably make the interval tick with no pause. So I return before any pinging is set up when the interval is not positive. That check goes where the division is, after the session fields are stored, so a later stop should still be able to delete the session.

For the clock I use System.nanoTime(), since a wall clock can jump when the device corrects its time. The start of the run sits in an AtomicReference holding a nullable Long, because pings and the retry handler may well run on different threads, and null is a safer marker than 0 for a clock whose origin is arbitrary. The order of the checks stays: the limit first, then the quick retries, then the bad request that ends pinging immediately, then the default.

OttPlaybackViewModel passes its listener to startKeepAlive and calls stop, and neither signature changes; it simply hears about a lost connection later. A test should use small real values, because nanoTime does not follow a virtual scheduler. With interval 1 and errorInterruptTime 2, constant IOExceptions should reach the listener after about two seconds, where today they do so almost at once. A success in the middle should restart the allowance, a bad request should still end pinging on its first appearance, and an interval of 0 should neither throw nor ping.

@@ -3,8 +3,8 @@
  * startKeepAlive always calls stop first, which cancels any previous pinging and sends a delete
  * for the previous session. It then stores the new session id, prolong URL and listener in this
  * singleton's shared fields. A periodic Rx stream pings with those fields and retries errors
- * through retryWhen, using a counter that each successful ping resets. When retrying ends, the
- * error reaches the listener on the main thread.
+ * through retryWhen until pings have failed for errorInterruptTime with no success in between.
+ * When retrying ends, the error reaches the listener on the main thread.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.videosession
 
@@ -18,7 +18,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.draribex.foapp.apputils.exception.report
@@ -83,13 +83,23 @@
             "startKeepAlive() errorInterruptTime=${session.errorInterruptTime / 60} min. ${session.errorInterruptTime % 60} sec."
         )
 
-        // Both values are in seconds, and integer division applies: errorInterruptTime 120 with
-        // prolongInterval 30 gives 4.
-        val maxRetry = session.errorInterruptTime / session.prolongInterval
-
-        val retryTries = AtomicInteger()
-
-        Timber.d("params: maxRetry=$maxRetry")
+        // The session fields are already stored, so stop still deletes a session that cannot be
+        // pinged.
+        if (session.prolongInterval <= 0) {
+            Timber.w("startKeepAlive() no pinging: prolongInterval=${session.prolongInterval}")
+            return
+        }
+
+        // Both session values are in seconds. Pings may keep failing for interruptMillis before
+        // the stream gives up, however many attempts fit into that time.
+        val intervalMillis = TimeUnit.SECONDS.toMillis(session.prolongInterval.toLong())
+        val interruptMillis = TimeUnit.SECONDS.toMillis(session.errorInterruptTime.toLong())
+
+        // System.nanoTime() of the first failure since the last successful ping, or null if there
+        // is none.
+        val failingSince = AtomicReference<Long?>(null)
+
+        Timber.d("params: intervalMillis=$intervalMillis interruptMillis=$interruptMillis")
 
         var isFirstSkipped = false
 
@@ -100,9 +110,9 @@
                     isFirstSkipped = true
                     Completable.complete()
                 } else {
-                    // The counter is reset after every successful ping.
+                    // Every successful ping ends the current run of failures.
                     pingVideoSessionUseCase.invoke(sessionId, prolongUrl)
-                        .doOnComplete { retryTries.set(0) }
+                        .doOnComplete { failingSince.set(null) }
                 }
             }
             .retryWhen {
@@ -110,41 +120,46 @@
                 // isFirstSkipped stays true, the restarted interval's immediate tick pings at
                 // once. Emitting an error ends the stream in pingFailed.
                 it.flatMap { e ->
-                    Timber.w("retry: exception: ${e.javaClass.name} tries: $retryTries / $maxRetry")
-                    // getAndIncrement returns the previous count. With maxRetry 4, counts 0 to 3
-                    // retry and the fifth failure in a row stops.
-                    val tries = retryTries.getAndIncrement()
-
-                    // The cap is checked first, so timeouts and IO errors also stop once tries are
-                    // used up.
+                    val now = System.nanoTime()
+                    // Only the first failure of a run sets the start; later ones keep it.
+                    failingSince.compareAndSet(null, now)
+                    val failingMillis =
+                        TimeUnit.NANOSECONDS.toMillis(now - (failingSince.get() ?: now))
+                    val remainingMillis = interruptMillis - failingMillis
+                    Timber.w("retry: exception: ${e.javaClass.name} failing: $failingMillis / $interruptMillis ms")
+
+                    // The limit is checked first, so timeouts and IO errors also stop once the time
+                    // is used up. Waits are capped at the remaining time, so the last attempt
+                    // starts when the limit is reached.
                     when {
-                        (tries >= maxRetry) -> {
-                            Timber.w("retry: attempts till now: $retryTries / $maxRetry")
+                        (remainingMillis <= 0) -> {
+                            Timber.w("retry: giving up after $failingMillis / $interruptMillis ms")
                             reportToCrashlytics(e, session)
                             Flowable.error<Unit?>(e)
                         }
                         // This also covers SocketTimeoutException. The wait is a quarter interval,
-                        // rounded down, so 30 s gives 7 s.
+                        // so 30 s gives 7.5 s.
                         e is TimeoutException || e is IOException -> {
+                            val delayMillis = minOf(intervalMillis / 4, remainingMillis)
                             Timber.w(
-                                "retry: due to exception: ${e::class.java.simpleName} next attempt: ${(session.prolongInterval.toLong()) / 4} sec. "
+                                "retry: due to exception: ${e::class.java.simpleName} next attempt: $delayMillis ms"
                             )
-                            Flowable.timer(
-                                (session.prolongInterval.toLong()) / 4,
-                                TimeUnit.SECONDS
-                            )
-                        }
-                        // A bad request stops pinging at once, whatever tries remain.
+                            Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        }
+                        // A bad request stops pinging at once, whatever time remains.
                         e is NetworkException && e.isBadRequest() -> {
                             Timber.w("retry: no retry: exception ${e::class.java.simpleName} stops!")
                             reportToCrashlytics(e, session)
                             Flowable.error<Unit?>(e)
                         }
                         else -> {
-                            Timber.w("retry: default behavior: stats: $retryTries / $maxRetry")
+                            Timber.w("retry: default behavior: stats: $failingMillis / $interruptMillis ms")
                             // Any other error, including other NetworkExceptions, waits a full
-                            // interval.
-                            Flowable.timer(session.prolongInterval.toLong(), TimeUnit.SECONDS)
+                            // interval if that much time remains.
+                            Flowable.timer(
+                                minOf(intervalMillis, remainingMillis),
+                                TimeUnit.MILLISECONDS
+                            )
                         }
                     }
                 }
